Dividers always run the full length of the list inside its padding. A list whose rows start with an icon often wants the line to begin under the text, and padding the list is no substitute because it moves the rows as well. Let callers shorten the divider at either end, in vertical and horizontal lists alike. Lists that ask for nothing must look as they do now.

The extent of a divider along its length is fixed before the loop over the children starts. In drawVertical, left is the parent's left padding and right is its width minus the right padding; drawHorizontal does the same with top, bottom and the height. Only the list's size and padding feed those values, so the one way to shorten those bounds today without resizing the list is to pad it, and that moves the rows too. The decoration needs its own pair of distances, separate from the layout of the list.

I add one setter, setDividerInsets, that takes a leading and a trailing distance in pixels. Another constructor would be the alternative, but two more int parameters next to an int orientation are easy to swap by mistake, and the option should be open to every kind of divider. Leading means left in a vertical list and top in a horizontal one, so a single pair serves both orientations. I keep it physical, not dependent on layout direction, because the present code measures from the left as well; the comment on the setter says so. Both fields start at zero, which leaves the arithmetic exactly as it is for anyone who never calls the setter.

Take a vertical list 1080 pixels wide with no horizontal padding. Today every strip runs from 0 to 1080. With insets of 48 and 0 it runs from 48 to 1080, while its top and thickness are still worked out from the child and mDividerHeight. For a horizontal list 200 high with padding of 10 at top and bottom, the strip goes from 10 to 190 now, and from 30 to 170 with insets of 20 and 20.

Two inputs need care. A negative inset would push the line out into the padding, so the setter rejects it with an IllegalArgumentException, the same way setOrientation treats a bad value. Insets can also be larger than the room available: a list 60 wide with 40 at each end gives left 40 and right 20, a reversed strip. In that case the draw method returns before the loop. I tie that check to an inset being set, so a list whose padding alone uses up its width goes through the same path as before.

The comments inside both loops say the strip spans the list inside its padding, which stops being the whole truth, so they have to mention the insets. The insets only affect drawing, so the gap between rows should not depend on them. A list that is already on screen needs an invalidate after the setter is called, and I document that. Tests should pin down the left and right bounds with zero and with unequal insets, the matching top and bottom bounds, the rejected negative value, and that nothing is drawn when the insets meet or cross.

@@ -38,6 +38,11 @@
      */
     private int mDividerHeight=2;
     private int mOrientation;
+    /**
+     * Pixels left free at the two ends of each divider, inside the list's padding.
+     */
+    private int mLeadingInset;
+    private int mTrailingInset;
 
     public DividerItemDecoration(Context context,int orientation){
         // Reads the theme's android:listDivider, and the TypedArray is recycled once the drawable
@@ -73,6 +78,20 @@
         mOrientation=orientation;
     }
 
+    /**
+     * Shortens each divider without moving the items. The leading inset, in pixels, applies to the
+     * left end in a vertical list and to the top end in a horizontal one; the trailing inset
+     * applies to the opposite end. Both are 0 by default. A list that is already on screen has to
+     * be invalidated to show the change.
+     */
+    public void setDividerInsets(int leadingInset,int trailingInset) {
+        if(leadingInset<0||trailingInset<0){
+            throw new IllegalArgumentException("invalid insets");
+        }
+        mLeadingInset=leadingInset;
+        mTrailingInset=trailingInset;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if(mOrientation==VERTICAL_LIST){
@@ -93,8 +112,12 @@
      * 绘制垂直方向的分割线
      */
     public void drawVertical(Canvas c,RecyclerView parent){
-        final int left=parent.getPaddingLeft();
-        final int right=parent.getWidth()-parent.getPaddingRight();
+        final int left=parent.getPaddingLeft()+mLeadingInset;
+        final int right=parent.getWidth()-parent.getPaddingRight()-mTrailingInset;
+        // Insets that use up the whole width leave nothing to draw.
+        if(left>=right&&(mLeadingInset>0||mTrailingInset>0)){
+            return;
+        }
 
         final int childCount=parent.getChildCount();
         for(int i=0;i<childCount;i++){
@@ -103,8 +126,8 @@
 
             final RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts just below the child's bottom margin and spans the list's width
-            // inside its padding; for example, bottom 100, bottomMargin 8 and height 2 give a
-            // strip from 108 to 110.
+            // inside its padding and the insets; for example, bottom 100, bottomMargin 8 and
+            // height 2 give a strip from 108 to 110.
             final int top=child.getBottom()+params.bottomMargin;
             final int bottom=top+mDividerHeight;
             if(mDivider!=null){
@@ -121,16 +144,20 @@
      * 绘制水平方向的分割线
      */
     public void drawHorizontal(Canvas c,RecyclerView parent){
-        final int top=parent.getPaddingTop();
+        final int top=parent.getPaddingTop()+mLeadingInset;
 
-        final int bottom=parent.getHeight()-parent.getPaddingBottom();
+        final int bottom=parent.getHeight()-parent.getPaddingBottom()-mTrailingInset;
+        // Insets that use up the whole height leave nothing to draw.
+        if(top>=bottom&&(mLeadingInset>0||mTrailingInset>0)){
+            return;
+        }
         final int childCont=parent.getChildCount();
 
         for(int i=0;i<childCont;i++){
             final View child=parent.getChildAt(i);
             final RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)child.getLayoutParams();
             // This mirrors drawVertical: a strip to the right of each child's right margin,
-            // spanning the list's height inside its padding.
+            // spanning the list's height inside its padding and the insets.
             final int left=child.getRight()+params.rightMargin;
             final int right=left+mDividerHeight;
             if(mDivider!=null){
